A listener that only needs to know that a list was reordered, such as to save or refresh the new order, has to override both the "moved up" and the "moved down" handlers with the same code. The default handlers should also report every move through one shared hook. A subclass could then react to any reorder in one place, while the existing up and down handlers keep working as before.

The class is the empty base for widget listeners. Each event has a no-op method, so a subclass overrides only what it cares about. Lists report reordering through two handlers, onElementMovedUp and onElementMovedDown, with the same parameters: the WidgetList, the old position iBefore and the new position iCurrent. Both bodies are empty. Often a listener does not care about the direction and only wants to act when the order changes. Today it has to override both methods and either copy the logic or forward both to a private helper of its own. That boilerplate comes from the base class offering no direction-free entry point, even though both handlers carry exactly the same data.

I want a third hook, onElementMoved, with the same signature, and the two default directional handlers will call it. A subclass that overrides only onElementMoved then sees every move. A subclass that overrides onElementMovedUp or onElementMovedDown keeps full control. If it does not call super, the shared hook is simply not reached for that direction, which matches what happens today. Existing subclasses that call super on the directional handlers still get a no-op, because the new hook's default body is empty.

I considered adding the hook to WidgetAbstractActions instead. That interface is implemented elsewhere, and a new abstract method would break every other implementer, so the hook belongs only in this convenience class. I also considered passing a direction flag. But iBefore and iCurrent already tell the listener which way the element went, so a flag would only duplicate data that callers already pass. The new method carries no @Override, since the interface does not declare it. The Javadoc of the two directional handlers has to say they now forward, because calling them "empty handlers" would otherwise be misleading.

For example, take an element moved from position 3 to 2 that arrives as onElementMovedUp(l, 3, 2). Today nothing happens in the base class. With the change, onElementMoved(l, 3, 2) is invoked, and a subclass overriding only that method sees the move. A move that arrives as onElementMovedDown(l, 2, 3) today also does nothing; afterwards it reaches onElementMoved(l, 2, 3). The arguments are passed through unchanged, so the hook receives exactly what the list reported.

A test should subclass the class, override only onElementMoved and record its arguments. It should then call onElementMovedUp and onElementMovedDown directly and check that the hook received the same list and both positions each time. A second case should override onElementMovedUp without calling super and confirm the shared hook is not triggered for that direction. That pins down the opt-out behaviour that keeps existing overrides intact.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * called on moved element up
+     * called on moved element up, by default forwards to onElementMoved
      *
      * @param l        the list where the element is
      * @param iBefore  the older position
@@ -57,10 +57,11 @@
      */
     @Override
     public void onElementMovedUp(WidgetList l, int iBefore, int iCurrent) {
+        onElementMoved(l, iBefore, iCurrent);
     }
 
     /**
-     * called on moved element down
+     * called on moved element down, by default forwards to onElementMoved
      *
      * @param l        the list where the element is
      * @param iBefore  the older position
@@ -68,6 +69,7 @@
      */
     @Override
     public void onElementMovedDown(WidgetList l, int iBefore, int iCurrent) {
+        onElementMoved(l, iBefore, iCurrent);
     }
 
     /**
@@ -148,4 +150,17 @@
     @Override
     public void onHyperlinkAction(WidgetEditorPane w, HyperlinkEvent h) {
     }
+
+    /**
+     * called on any element move in a list, whatever its direction.
+     * The default onElementMovedUp and onElementMovedDown handlers forward here,
+     * so a subclass only interested in the new order can override this method alone.
+     * The direction can be told by comparing iBefore and iCurrent.
+     *
+     * @param l        the list where the element is
+     * @param iBefore  the older position
+     * @param iCurrent the current position
+     */
+    public void onElementMoved(WidgetList l, int iBefore, int iCurrent) {
+    }
 }
